Editing a routine's steps only works properly one neighbouring step at a time. Moving a step to a position further away exchanges it with whatever sits there, so the displaced step jumps across the list. A move should put the step at the requested position and keep all the others in their existing order. Deleting several steps needs one save per step, and every delete shifts the positions that follow. Callers should be able to delete a set of steps in a single save, all or nothing. Moves between neighbours and single deletes must behave as they do today.

The stored-routine side of step editing consists of performDeleteStep and performMoveStep. Each one reads the first list from the routines flow, finds the routine by id, checks the positions, builds a new routine and passes it to createOrReplace. The design is sound, but both operations are narrower than their callers need. One of them also does something other than what its name says.

The move is the clearer problem. performMoveStep takes stepPositionOriginal and stepPositionMoveTo, which reads as "take this step and put it there". However, reorderSteps builds a list in which those two positions exchange their contents and every other position keeps its own. For neighbouring positions an exchange and a move give the same list, so the difference stays hidden until the two positions are further apart.

Take steps [a, b, c, d] and a move from position 0 to position 3. The present when expression puts d at position 0 and a at position 3, which gives [d, b, c, a]. The user wanted a at the end, but d has also jumped to the front. With the new reorderSteps, a is removed first, leaving [b, c, d], and is then inserted at position 3, which gives [b, c, d, a]. Only a has moved relative to the others.

The opposite direction works in the same way. Moving position 3 to position 0 removes d, leaves [a, b, c], and inserts d at position 0 to give [d, a, b, c]. The target position always means the position in the finished list, so no correction is needed when the step moves towards the end. Subtracting one from the target in that case would be a mistake, because the step would then land one place short.

Deletion has a different limit, because it accepts only one position. Suppose a caller wants to drop a and c from [a, b, c, d], which are positions 0 and 2. Deleting position 0 saves [b, c, d]. If the caller then deletes position 2, it loses d and keeps c. The caller has to adjust the positions or delete from the end backwards, and either way it saves the routine twice. A failure between the two saves leaves the routine half edited.

I therefore want a delete that takes a set of positions, all of which refer to the list as it was loaded. One filterIndexed call that drops every index in the set gives [b, d] for that example, followed by one call to createOrReplace. I use a Set because a position given twice should mean nothing extra, and because the order of the positions has no effect on the result.

The alternative is to loop over performDeleteStep in descending order. That gets the positions right, but it still saves once per step, and each round reads the flow again. If the flow has not yet emitted the previous save, the later round starts from a stale list and can bring back a step that was just removed. Working on a single loaded list avoids that question entirely.

performDeleteStep keeps its name, its parameters and its return type, and simply calls the new function with setOf(stepPosition). Existing callers compile as before and get the same result. For [a, b, c] and position 1, both the present lines and the new ones save [a, c]. For position 3 in the same list, both return UNKNOWN_ERROR without saving.

Both operations begin with the same work, so I put it in one private function, loadSteppedRoutine. It returns the routine only when the id exists, the match is a BaseRoutine.Stepped and every requested position is inside steps.indices. Otherwise it returns null. The move passes both of its positions in a set, so a move from position 0 to -1, or from the last position to one beyond it, is still refused before anything is indexed.

I leave the logging of a refused request to each operation instead of putting it in the shared loader. The move logs remotely with the id and both positions as properties, while the delete writes a plain debug message. That distinction looks deliberate, and this work gives no reason to change it. The only difference is in the delete's debug text, which now says stepPositions and prints the set, because there may be more than one position.

A set delete has to decide what happens when only some positions are valid. I reject the whole request. Removing the valid ones and ignoring the rest would report the outcome of the save while the caller's view of the list is evidently out of date. An empty set needs its own check, because all returns true for an empty collection and the routine would otherwise be saved unchanged. I treat it as an invalid request and return UNKNOWN_ERROR.

For building the reduced routine, the delete currently has a when with a copy call for MorningRoutine, Routine2 and KidRoutine, while the move already uses withSteps and casts the result to BaseRoutine. I use withSteps in both, so there is one way to replace the steps. It should keep the other fields just as the copies do, since the move already relies on it for any Stepped routine, but its implementation is worth checking for all three types.

Some behaviour at the edges stays as it is. A move where both positions are equal removes the step and inserts it in the same place, so the unchanged routine is still saved. Deleting the only step of a routine still saves an empty list, and deleting every position of a longer routine now does the same in one save. I add no minimum, because the present code has none. Several comments describe the exchange, the separate copies or the number of operations, so they need to follow the new behaviour.

Tests should pin the lists handed to createOrReplace. For the move, [a, b, c, d] with 0 to 3, 3 to 0 and 1 to 3 should give [b, c, d, a], [d, a, b, c] and [a, c, d, b], and a neighbouring move from 1 to 2 should give [a, c, b, d]. For the delete, positions 0 and 2 should give [b, d] in exactly one save. Positions 0 and 9, an empty set, an unknown id and a routine without steps should each return UNKNOWN_ERROR with no save at all.

@@ -4,8 +4,9 @@
  * routine type, and each builder turns that routine into a MomentComponent. Step2.toStepItemState
  * builds a step card whose actions capture the routine id and zero-based step index. Those actions
  * call back into caller-supplied lambdas, which can end in performDeleteStep or performMoveStep.
- * Both read the first routine list from the flow, validate the positions, build a new routine and
- * hand it to CreateOrReplaceObvaLor.
+ * performDeleteSteps removes several steps in one save. All of them read the first routine list
+ * from the flow, validate the positions, build a new routine and hand it to
+ * CreateOrReplaceObvaLor.
  */
 package app.moment
 
@@ -132,8 +133,28 @@
 
 
 /**
+ * Loads the routine whose steps are about to be edited. Returns null when no routine has this id,
+ * when the match is not a stepped routine, or when any position is outside its step list.
+ */
+private suspend fun loadSteppedRoutine(
+    routines: Flow<List<BaseRoutine>>,
+    routineId: Long,
+    stepPositions: Set<Int>
+): BaseRoutine.Stepped? {
+    // Suspends until the flow emits and uses only that first list, so later changes are not seen.
+    val loadedRoutines = routines.first()
+
+    val routine = loadedRoutines.firstOrNull {it.id == routineId } as? BaseRoutine.Stepped
+        ?: return null
+
+    // For example, positions 0 and 3 in a three-step list are refused because of the 3.
+    return routine.takeIf { stepPositions.all { position -> position in routine.steps.indices } }
+}
+
+/**
  * Removes one step by zero-based position and saves the routine again, or returns UNKNOWN_ERROR
- * without saving if the routine or position is invalid.
+ * without saving if the routine or position is invalid. Same as performDeleteSteps with a single
+ * position.
  */
 suspend fun performDeleteStep(
     stepPosition: Int,
@@ -141,44 +162,41 @@
     routineId: Long,
     allowStop: Boolean,
     replaceObvaLor: CreateOrReplaceObvaLor
+): UpdateResult = performDeleteSteps(setOf(stepPosition), routines, routineId, allowStop, replaceObvaLor)
+
+/**
+ * Removes all steps at the given zero-based positions and saves the routine once. Every position
+ * refers to the list as it was loaded, so callers need not allow for earlier removals. Returns
+ * UNKNOWN_ERROR without saving if the routine or any position is invalid, or if no position is
+ * given.
+ */
+suspend fun performDeleteSteps(
+    stepPositions: Set<Int>,
+    routines: Flow<List<BaseRoutine>>,
+    routineId: Long,
+    allowStop: Boolean,
+    replaceObvaLor: CreateOrReplaceObvaLor
 ): UpdateResult {
-    // Suspends until the flow emits and uses only that first list, so later changes are not seen.
-    val loadedSteps = routines.first()
-
-    // Null when no routine has this id or when the match is not a stepped routine.
-    val steps = loadedSteps.firstOrNull {it.id == routineId } as? BaseRoutine.Stepped
-
-    val steps1 = steps?.steps
-
-    // Guards against a missing routine and an out-of-range position, for example position 3 in a
-    // three-step list, before any index is used.
-    val routine = if (steps == null || steps1 == null || stepPosition !in steps1.indices){
-        Logger.logDebug{"Unable to find step in routine id: $routineId and stepPosition: $stepPosition"}
+    val routine = loadSteppedRoutine(routines, routineId, stepPositions)
+
+    // An empty set passes the position check, so it is refused here.
+    if (routine == null || stepPositions.isEmpty()){
+        Logger.logDebug{"Unable to find step in routine id: $routineId and stepPositions: $stepPositions"}
         return UpdateResult.UNKNOWN_ERROR
     }
-    else {
-        steps
-    }
-
-    // For example, steps [a, b, c] with stepPosition 1 become [a, c].
-    val filteredSteps = steps1.filterIndexed { index, _ -> index != stepPosition }
-
-    // Each concrete type is copied so its other fields are kept. This when has no else, so any new
-    // Stepped subtype needs its own branch here.
-    val newRoutineWithRemovedStepAtPosition: BaseRoutine = when(routine) {
-        is MorningRoutine -> routine.copy(steps = filteredSteps)
-        is Routine2 -> routine.copy(steps = filteredSteps)
-        is KidRoutine -> routine.copy(steps = filteredSteps)
-    }
-
+
+    // For example, steps [a, b, c, d] with positions 0 and 2 become [b, d].
+    val remainingSteps = routine.steps.filterIndexed { index, _ -> index !in stepPositions }
+    val routineWithRemainingSteps = routine.withSteps(remainingSteps) as BaseRoutine
 
     // The result of createOrReplace is returned unchanged to the caller.
-    return  replaceObvaLor.createOrReplace(newRoutineWithRemovedStepAtPosition, allowStop, AppStateUpdate.AppStateUpdateFirst)
-}
-
-/**
- * Swaps two steps by zero-based position and saves the routine, or returns UNKNOWN_ERROR if either
- * position is outside the step list.
+    return replaceObvaLor.createOrReplace(routineWithRemainingSteps, allowStop, AppStateUpdate.AppStateUpdateFirst)
+}
+
+/**
+ * Moves one step to another zero-based position and saves the routine. All other steps keep their
+ * order. Returns UNKNOWN_ERROR without saving if the routine is missing or has no steps, or if
+ * either position is outside the step list.
  */
 suspend fun performMoveStep(
     stepPositionOriginal: Int,
@@ -188,42 +206,36 @@
     allowStop: Boolean,
     replaceObvaLor: CreateOrReplaceObvaLor
 ): UpdateResult {
-    val loadedRoutines = routines.first()
-
-    // A missing id and a routine without steps both give null here.
-    val routineToMoveStep = loadedRoutines.firstOrNull {it.id == routineId } as? BaseRoutine.Stepped
-    // Both positions are checked, so a move up from the first step or down from the last one stops
-    // here.
-    if (routineToMoveStep == null || stepPositionOriginal !in routineToMoveStep.steps.indices || stepPositionMoveTo !in routineToMoveStep.steps.indices){
+    // Both positions are checked, so a move up from the first step or down from the last one gives
+    // null here.
+    val routineToMoveStep = loadSteppedRoutine(routines, routineId, setOf(stepPositionOriginal, stepPositionMoveTo))
+    if (routineToMoveStep == null){
         // Unlike the delete path, this log is marked for remote logging and carries the id and
         // both positions as properties.
         Logger.logDebug(remoteLog = true, properties = mapOf("routine id" to routineId, "stepPositionOriginal" to stepPositionOriginal, "stepPositionMoveTo" to stepPositionMoveTo)){
             "Unable to find step in routine" }
         return UpdateResult.UNKNOWN_ERROR
     }
-    // Uses withSteps rather than a per-type copy, and the result is cast back to BaseRoutine for
-    // saving.
+    // Steps between the two positions shift by one place to make room for the moved step.
     val reOrderedSteps = reorderSteps(routineToMoveStep, stepPositionOriginal, stepPositionMoveTo)
     return replaceObvaLor.createOrReplace(reOrderedSteps, allowStop, AppStateUpdate.AppStateUpdateFirst)
 }
 
-// Swaps the steps at the two positions
+// Takes the step out of its original position and inserts it at the new one
 private fun reorderSteps(
     routineToMoveStep: BaseRoutine.Stepped,
     stepPositionOriginal: Int,
     stepPositionMoveTo: Int
-) = routineToMoveStep.withSteps(
-                List(routineToMoveStep.steps.size){
-                    // For example, [a, b, c, d] with positions 1 and 3 gives [a, d, c, b]. If both
-                    // positions are equal, the first branch returns the same step and the list is
-                    // unchanged.
-                    when(it){
-                        stepPositionOriginal -> routineToMoveStep.steps[stepPositionMoveTo]
-                        stepPositionMoveTo -> routineToMoveStep.steps[stepPositionOriginal]
-                        else -> routineToMoveStep.steps[it]
-                    }
-                }
-            ) as BaseRoutine
+): BaseRoutine {
+    val steps = routineToMoveStep.steps.toMutableList()
+    // For example, [a, b, c, d] with positions 0 and 3 gives [b, c, d, a], and positions 3 and 0
+    // give [d, a, b, c]. If both positions are equal, the list is unchanged.
+    val movedStep = steps.removeAt(stepPositionOriginal)
+    // stepPositionMoveTo is the position in the finished list, so it needs no correction for the
+    // removal above.
+    steps.add(stepPositionMoveTo, movedStep)
+    return routineToMoveStep.withSteps(steps) as BaseRoutine
+}
 
 /**
  * Free users get the list hidden only when the premium-hiding flag is on and no component carries
